When the activity hosting the multi-select input is recreated, for example on rotation or after the process is killed in the background, the selection is lost. The view reports no selected items, although their tags or bare placeholder characters are still in the text, and those placeholders can be sent out as a query. People then have to pick everyone again.

The selected items, in their order, and the typed query should survive recreation. The items-changed listener should hear about a restored selection. A restored tag may show just its title, without a custom look such as an avatar, and the cursor may go to the end.

The view keeps two records of the same selection. One is the text, where each selected item is a single `TAG_CHARACTER` with a `TagSpan` over it. The other is the private `selectedItems` list, from which `getSelectedItems` builds the identifiers it returns. The rest of the view works only as long as the two agree.

Recreation breaks that agreement. An Android text field saves its own text with the view state, so the new instance gets the tag characters and the query back. The list is an ordinary field that starts as an empty `mutableListOf`, and nothing writes it into the saved state. The new view therefore holds text that belongs to a selection it knows nothing about.

What the user sees depends on how the state travels. On a rotation the saved state usually stays in memory, so the old `TagSpan` objects come back with the text and the tags still look right, while `getSelectedItems` returns an empty list. After process death the text goes through a parcel, which keeps only parcelable spans. `TagSpan` is probably not one of those, so only the bare characters are left.

Take two selected items with identifiers "u1" and "u2", followed by the typed text "ca". The text is two `TAG_CHARACTER`s and then "ca". After process death the end of the tag region falls back to 0, because there are no spans to measure. `getQueryText` then most likely returns all four characters, and the watcher hands them to `provideSuggestionsForText`. `getSelectedItems` returns an empty list. If the user now selects "u3", `renderTags` builds the text from the list alone, so the first two tags vanish and only "u3" is reported.

With the new lines, the same state saves the identifiers "u1" and "u2", their titles and the query "ca". After restoring, `getSelectedItems` returns "u1" and "u2" in that order, the text is two freshly spanned tags followed by "ca", and the data source is asked once, for "ca". Selecting "u3" then gives three tags.

One alternative is to rebuild the list from the `TagSpan`s found in the restored text, since each span has a `tagId`. That only helps when the spans survive, which is the rotation case. Even there the old spans carry a context and a `refreshListener` belonging to the destroyed view, so an avatar arriving late would redraw the wrong view. Rendering every tag anew handles both cases in the same way and drops those stale spans.

Another alternative is to leave it to the host to remember the identifiers and select the items again. The host would have to fetch the items first, and it would still have to clean placeholder characters out of a text it does not manage. The view knows how tags and query are laid out, so the restoring belongs here.

A `MultiSelectItem` cannot simply be put into a bundle: its `makeTagSpan` is a function, and I have no ground to assume the type is parcelable. What drawing and reporting need is the identifier and the title, because `renderTags` already falls back to `TagSpan(context, item.title, item.identifier)` when an item has no factory. So the list holds a small private `SelectedTag` with those two strings and, for items selected in this instance, the item itself. A restored tag has no item and takes the existing fallback. It loses a custom look such as an avatar, which is a fair price for keeping the selection.

The saved state becomes a `Bundle` that holds the superclass state next to the view's own values. I prefer that to a hand-written `BaseSavedState` subclass, which would need a creator and careful class loader handling for very little data. If `onRestoreInstanceState` receives anything other than a `Bundle`, it passes it straight to the superclass, so a state saved in the older form is still accepted. `getParcelable` with only a key is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning.

The order of work during restore matters. The superclass call sets the saved text, and that fires `afterTextChanged` while the list does not match the text yet. Without a guard, the placeholder text would go out as a query. If the host had already selected something, `dropDeletedTags` could also unselect it and notify the listener halfway through. A `restoringState` flag makes the watcher return early for that one call. The existing `renderingTags` flag is not enough, because it only skips `dropDeletedTags` and deliberately still asks for suggestions.

That remaining behaviour of `renderingTags` is what I want for the second step. `renderTags` now takes the query to put after the tags, empty by default, so selecting a suggestion still replaces the typed text as before. When restoring, it receives the saved query, and its single `setText` triggers one request for suggestions. In the share screen the source is a `LoadingListenerDataSource` that passes the text on to another source, so sparing it a bogus request is worthwhile.

The listener needs a decision. A host that enables a button from `setItemsChangedListener` would otherwise stay at "nothing selected" after recreation. I notify it after rendering, and only when the identifiers differ from those held before restoring, so restoring an empty selection into an empty view stays silent. A host that registers its listener after the restore misses the call and has to read `getSelectedItems` instead. The listener's KDoc has to mention the new occasion.

There are a few smaller effects. The query is saved through `getQueryText`, so leading blanks are not kept; suggestions never see them anyway. The cursor ends up after the restored text because `renderTags` finishes with `setSelection(builder.length)`, even if it stood elsewhere before. If the host selected items before the restore, the saved selection replaces them, just as a saved text replaces a preset one. The view also needs an id in its layout for Android to save its state at all, which still has to be checked for the share layout.

A test should select two items, type "ca", save the state and restore it into a fresh view, once directly and once after a round trip through a parcel. Both times it should expect the same identifiers in order, `getQueryText` equal to "ca", exactly one data source request with "ca", and one listener call. It should then delete the last tag's character and expect only the first identifier to remain, which shows that the restored spans and the list are tied together again. A last case restores an empty selection and expects no listener call.

@@ -1,6 +1,8 @@
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +21,9 @@
  * The query typed after the tags is handed to the [SuggestionDataSource]; the suggestions it sets
  * for the current query go to the suggestions adapter, and a suggestion selected there becomes a
  * tag. Deleting a tag's character unselects its item.
+ *
+ * The selected items and the typed query are part of the view's saved state. A restored tag shows
+ * the title of its item; a span made by the item itself cannot be saved.
  */
 class MultiSelectView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +40,12 @@
         fun provideSuggestionsForText(text: String, suggestionContainer: MultiSelectSuggestionContainer)
     }
 
-    private val selectedItems = mutableListOf<MultiSelectItem>()
+    private val selectedTags = mutableListOf<SelectedTag>()
     private var suggestionDataSource: SuggestionDataSource? = null
     private var suggestionsAdapter: MultiSelectSuggestionsAdapter? = null
     private var itemsChangedListener: ((List<String>) -> Unit)? = null
     private var renderingTags = false
+    private var restoringState = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -48,6 +54,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
+                // The text set while restoring does not match the selected tags yet.
+                if (restoringState) return
                 if (!renderingTags) dropDeletedTags(s)
                 suggestionDataSource?.provideSuggestionsForText(getQueryText(), this@MultiSelectView)
             }
@@ -57,6 +65,41 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? =
         super.onCreateInputConnection(outAttrs)?.let { MultiSelectInputConnectionWrapper(this, it) }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_IDENTIFIERS, selectedTags.mapTo(ArrayList()) { it.identifier })
+            putStringArrayList(STATE_TITLES, selectedTags.mapTo(ArrayList()) { it.title })
+            putString(STATE_QUERY, getQueryText())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super class brings back the tags' characters with spans that are missing or belong to
+        // the former view, so its text is replaced by newly rendered tags.
+        restoringState = true
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoringState = false
+        restoreTags(state)
+    }
+
+    private fun restoreTags(state: Bundle) {
+        val identifiers = state.getStringArrayList(STATE_IDENTIFIERS).orEmpty()
+        val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+        val previousItems = getSelectedItems()
+        selectedTags.clear()
+        selectedTags.addAll(identifiers.zip(titles) { identifier, title -> SelectedTag(identifier, title) })
+        renderTags(state.getString(STATE_QUERY).orEmpty())
+        val restoredItems = getSelectedItems()
+        if (restoredItems != previousItems) itemsChangedListener?.invoke(restoredItems)
+    }
+
     fun setSuggestionDataSource(dataSource: SuggestionDataSource?) {
         suggestionDataSource = dataSource
     }
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Told the identifiers of the selected items each time an item is selected or unselected.
+     * Told the identifiers of the selected items each time an item is selected or unselected, and
+     * when restoring the view's state changes the selection.
      */
     fun setItemsChangedListener(listener: ((List<String>) -> Unit)?) {
         itemsChangedListener = listener
@@ -82,7 +126,7 @@
     /**
      * The identifiers of the selected items, in the order they were selected.
      */
-    fun getSelectedItems(): List<String> = selectedItems.map { it.identifier }
+    fun getSelectedItems(): List<String> = selectedTags.map { it.identifier }
 
     /**
      * The text typed after the tags, without leading blanks.
@@ -103,19 +147,22 @@
     }
 
     override fun onSuggestionSelected(item: MultiSelectItem) {
-        if (!item.selectable || selectedItems.any { it.identifier == item.identifier }) return
-        selectedItems.add(item)
+        if (!item.selectable || selectedTags.any { it.identifier == item.identifier }) return
+        selectedTags.add(SelectedTag(item.identifier, item.title, item))
         // The typed query is replaced by the new tag.
         renderTags()
         itemsChangedListener?.invoke(getSelectedItems())
     }
 
-    private fun renderTags() {
+    /**
+     * Replaces the whole text by the selected tags, followed by the given query.
+     */
+    private fun renderTags(query: String = "") {
         val builder = SpannableStringBuilder()
-        selectedItems.forEach { item ->
+        selectedTags.forEach { tag ->
             val start = builder.length
             builder.append(TAG_CHARACTER)
-            val span = item.makeTagSpan?.invoke() ?: TagSpan(context, item.title, item.identifier)
+            val span = tag.item?.makeTagSpan?.invoke() ?: TagSpan(context, tag.title, tag.identifier)
             // A tag whose avatar arrives later is drawn again with it.
             span.refreshListener = {
                 requestLayout()
@@ -123,6 +170,7 @@
             }
             builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        builder.append(query)
         renderingTags = true
         setText(builder)
         renderingTags = false
@@ -133,7 +181,7 @@
         val spans = editable.getSpans(0, editable.length, TagSpan::class.java)
         spans.filter { editable.getSpanStart(it) == editable.getSpanEnd(it) }.forEach { editable.removeSpan(it) }
         val remaining = spans.filter { editable.getSpanStart(it) < editable.getSpanEnd(it) }.map { it.tagId }.toSet()
-        if (selectedItems.removeAll { it.identifier !in remaining }) {
+        if (selectedTags.removeAll { it.identifier !in remaining }) {
             itemsChangedListener?.invoke(getSelectedItems())
         }
     }
@@ -141,7 +189,20 @@
     private fun tagRegionEnd(spanned: Spanned): Int =
         spanned.getSpans(0, spanned.length, TagSpan::class.java).maxOfOrNull { spanned.getSpanEnd(it) } ?: 0
 
+    /**
+     * What is kept of a selected item. The item itself is null for a tag restored from saved state.
+     */
+    private class SelectedTag(
+        val identifier: String,
+        val title: String,
+        val item: MultiSelectItem? = null
+    )
+
     private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IDENTIFIERS = "selectedIdentifiers"
+        const val STATE_TITLES = "selectedTitles"
+        const val STATE_QUERY = "query"
         const val TAG_CHARACTER = "\uFFFC"
     }
 }
